The remittance model is meant to hold values for display, yet it hands out only raw strings. A long account number comes back as one unbroken run of characters, a balance has no thousands separators, and alias and account name are separate values that each screen must combine itself. Before money is sent, these are exactly the values a user has to check by eye. The model should also offer readable screen text for the account's name, its number and both balances, showing nothing where a value is missing. All existing values must stay exactly as they are, since screens compare them and pass them on.

The header of this class says it holds display values for one remittance, and that every field starts as an empty string. What the getters actually give is the stored text: getAccountNum returns accountNum, getAccBalance returns accBalance and getAviBalance returns aviBalance, each without any treatment. So the class carries the data for a screen but none of the knowledge of how that data should read on one. Any screen that wants readable text has to produce it itself.

That matters most for the values a user checks before confirming a transfer. With accountNum set to "1234567890123456789", the getter gives the same nineteen digits in one run, which is hard to compare with a card or a paper slip. With accBalance set to "1234567.80", the getter gives "1234567.80", and the reader has to count digits to tell one million from a hundred thousand. Neither is wrong as data, but both are poor as display text.

The obvious shortcut would be to make the existing getters return the formatted form. I rule that out. One of the remittance screens compares getAccountNum with the text of a view through equals, and others pass getAccountNum and getAccountId on as arguments. If the number suddenly contained spaces, that comparison would fail and whatever receives the argument would get altered data. The raw getters therefore keep their bodies, and the readable forms get accessors of their own, all starting with getDisplay so that the difference is plain at the call site.

Formatting at the moment a value is stored is no better. Callers assign directly to public fields such as accountNum and accountName, so there is no single point where a value enters the object. Keeping a second, formatted field in step with the first would be impossible without taking direct assignment away. Deriving the text on each call avoids this: whatever the field holds at that moment is what gets formatted, and nothing can go stale. The cost is a small computation per call, which is negligible for a handful of labels.

For the name, I want both pieces of information. An alias is convenient, but the user picks it freely, so showing only the alias could hide who really receives the money. Showing only the account name throws away the label the user recognises. getDisplayName therefore gives the alias followed by the name in brackets when both exist and differ. With "Rent" and "Account Holder" the result is "Rent (Account Holder)". If the two are equal, or only one is filled, that single text appears once, without empty brackets.

For the number, getDisplayAccountNum splits the characters into groups of four from the left, with one space between groups. The nineteen digits above become "1234 5678 9012 3456 789", where the last group is simply shorter. The separator goes in front of a character whose index is a non-zero multiple of four, so a number of exactly eight characters gives two groups and no trailing space. Spaces already in the value are dropped first, so a number that arrives grouped does not end up with uneven gaps. The method counts characters and not digits, so a value with letters or asterisks in it is grouped too.

For the balances, the main decision is how many decimals to show. A fixed two would be simple, but the model also has a currency code, and not every currency has two decimal places. I don't want a table of currencies here. BigDecimal keeps the scale of the text it is built from, so I take the number of fraction digits from there: "1234567.80" becomes "1,234,567.80", and "1234567" becomes "1,234,567" with no invented decimals. No rounding takes place, because the format allows exactly as many fraction digits as the value has. Using double would risk losing digits on large amounts, so it is not an option.

A balance is still only a string, so it may not be a number at all. If BigDecimal rejects the text, formatBalance returns it trimmed but otherwise as it stands. That covers a placeholder such as "--", and also an amount that already contains commas, such as "1,234.50", which BigDecimal does not accept and which already reads well. An empty balance takes the same path and comes back empty. I prefer this to showing zero, because an unknown balance presented as 0 would be a false statement on a payment screen.

The separators must not depend on the phone's language setting. DecimalFormat without explicit symbols follows the default locale, and in some locales the comma and the point swap roles, so the same amount could be read as something quite different. I pass the symbols for Locale.US, which gives a comma between thousands and a point before the decimals everywhere. A negative amount keeps its leading minus sign, so "-1234.5" reads "-1,234.5".

Null needs a decision as well. The header already notes that a getter can return null once null has been assigned to a field. A label should not show the word "null", and a display method should not fail because of it, so every getDisplay method goes through trimToEmpty and gives an empty string in that case. The raw getters go on returning null as before. The header comment needs to say this, because its sentence about getters should now speak of the plain ones, and a short remark beside accountNum points readers from the raw fields to the readable forms.

The change adds methods only, so every existing caller compiles and gets the same values as today. It also means no screen looks different until it asks for the new text, and each screen has to be looked at when it does. The one that compares the account number with its view's text must not simply put the grouped number in that view, or its comparison will stop matching. It would have to compare the stored values instead.

A test should pin down the name in its four cases: both different, both equal, alias only and name only. For the number it should check an empty value, four, eight and nineteen characters, and one that already contains spaces. For the balances it should cover values with and without decimals, a negative amount, text that is not a number, and null, ideally once under a default locale that uses a decimal comma. It should also assert that getAccountNum, getAccBalance and getAviBalance still return the assigned text after the display methods have been called.

@@ -1,11 +1,23 @@
 /*
  * Holds display values for one remittance as strings: account identifiers and names, balances,
  * branch, currency and SMS related fields, plus a few more. Every field starts as an empty string,
- * so a getter returns null only after a setter or a direct assignment puts null there.
+ * so a plain getter returns null only after a setter or a direct assignment puts null there.
+ * The getDisplay methods derive screen text from these values without changing them, and return
+ * an empty string where there is nothing to show.
  */
 package com.welmenix.bocsoft.models.business.accountmanage.reviewequery;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MEBSingleRemittancePerfromModel {
+
+    // characters per group in the displayed account number
+    private static final int ACCOUNT_NUM_GROUP = 4;
+    // integer part of a displayed balance; the decimals follow the value itself
+    private static final String BALANCE_PATTERN = ",##0";
 
     /**
      * Only smsAuditor, tempName and use have setters; every other field changes only by direct
@@ -23,6 +35,7 @@
     public String currencyCode = "";
     public String accountId = "";
     public String accountName = "";
+    // accountNum, accBalance and aviBalance stay raw; the getDisplay methods give the screen text
     public String accountNum = "";
     public String branchName = "";
     public String accBalance = "";
@@ -38,6 +51,21 @@
 
     public String getAccountAlias() {
         return accountAlias;
+    }
+
+    /**
+     * "alias (name)" when both are known and differ, otherwise whichever of the two is there.
+     */
+    public String getDisplayName() {
+        String alias = trimToEmpty(accountAlias);
+        String name = trimToEmpty(accountName);
+        if (alias.length() == 0 || alias.equals(name)) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return alias;
+        }
+        return alias + " (" + name + ")";
     }
 
     public String getSmsMobel() {
@@ -103,6 +131,21 @@
         return accountNum;
     }
 
+    /**
+     * Account number in groups of four for reading only; compare and send getAccountNum().
+     */
+    public String getDisplayAccountNum() {
+        String num = trimToEmpty(accountNum).replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < num.length(); i++) {
+            if (i > 0 && i % ACCOUNT_NUM_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(num.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public String getBranchName() {
         return branchName;
     }
@@ -111,9 +154,42 @@
         return accBalance;
     }
 
+    public String getDisplayAccBalance() {
+        return formatBalance(accBalance);
+    }
+
     public String getAviBalance() {
         return aviBalance;
     }
 
+    public String getDisplayAviBalance() {
+        return formatBalance(aviBalance);
+    }
+
+    /**
+     * Adds thousands separators and keeps the decimals the value came with. Text that is not a
+     * plain number is returned as it stands, apart from surrounding blanks.
+     */
+    private static String formatBalance(String balance) {
+        String text = trimToEmpty(balance);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        int fractionDigits = Math.max(amount.scale(), 0);
+        // fixed symbols, so that the separators do not change with the language of the phone
+        DecimalFormat format = new DecimalFormat(BALANCE_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+        return format.format(amount);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
